A NewOrderList can only be written with all its orders in a single message. The fields for spreading a list over several messages, TotNoOrders (68) and LastFragment (893), are merely copied from the object, so an application with a long list has to build each partial list by hand.

Please let callers write a chosen run of orders through `createFragmentParserData`, given a first order index and a maximum count. It should return the index to continue from, state the list's total and whether more follows, and refuse a range that holds no orders. Existing `createParserData` output must not change.

The writer takes its order count straight from `mo.Orders.size()`, emits tag 73 with that number and loops from zero over the whole list. Nothing lets a caller ask for less. Tags 68 and 893 do exist on the object, but each is written only if the application has filled it in. The protocol fields for fragmentation are therefore there, while the work of fragmenting is left outside: someone has to copy the list-level fields into several objects, share out the orders and keep the total and the last marker consistent.

The converter is the right place to solve this, because it already knows which fields belong to the list and which entries belong to the group. I considered splitting the `NewOrderList` itself into smaller ones, but that means copying every scalar field and the root party group, and it goes wrong silently whenever a field is forgotten. Writing a range from the one object needs no copy and leaves the object untouched.

So the present body becomes a private method that also takes the first order, the end order and a flag saying whether a fragment is wanted. The existing four-argument `createParserData` calls it with 0, the list size and false. `NewOrderListProcessor` calls that four-argument form today, so its signature has to stay, and so does its result: with the end equal to the size and the flag false, none of the new branches can be taken, the count is still the size and the loop still covers every index.

Take a list of five orders with neither 68 nor 893 set. Under the present lines it gives 73=5 followed by five entries, and no 68 or 893 at all. With a maximum of two, calls starting at 0, 2 and 4 return 2, 4 and 5. They write 73=2, 73=2 and 73=1, each message has 68=5, and tag 893 is N, N and then Y. The returned index reaches the list size exactly when the last piece is written, so a caller can loop on it without doing any arithmetic.

The application's own values need some care. If TotNoOrders is set, I keep it, since the object may itself be part of a larger list and its size would then be the wrong total. The same thought applies to LastFragment on the final piece: if the object says N, that piece says N too, because more is still to come from elsewhere. Only an earlier piece overrides the object's value, since a Y there would be plainly false. With the five orders above and LastFragment set to Y, the pieces still read N, N, Y.

A bad range must not pass quietly. A maximum below one would return the same index for ever in a caller's loop, and a start at or beyond the list size would produce a message with no orders in it. Both raise an `IllegalArgumentException`, as does a negative start, and this happens before anything is written to the parser data. An empty list has no valid start either, and a loop over its size never makes the call. The end is computed from the smaller of the maximum and the orders left, so a very large maximum cannot overflow.

List-level content such as the root parties is repeated in every fragment, as each one is a complete message. The client message id is probably repeated as well, so whether anything downstream expects it to be unique per message still has to be checked. The comment above the groups, which promises every entry, has to change because it no longer holds for orders, and the file's opening comment should mention the new entry point.

Tests should pin the three-piece example with its return values and tags, a maximum larger than the list, which gives one message marked Y, the preserved 68 and 893 values, and the rejected ranges. One more should compare the plain four-argument output with the expected elements for a list with both tags unset, to show that neither appears uninvited.

@@ -2,7 +2,9 @@
  * Converts a NewOrderList between its object form and the flat tag/value element list of a
  * FIXParserData, in both directions. createParserData writes the header through the protocol
  * processor's header processor, then the body fields and repeating groups in a fixed order, then
- * the trailer, and records where the body and the trailer start. createMiddlewareObject walks the
+ * the trailer, and records where the body and the trailer start. createFragmentParserData writes
+ * the same message with only a run of the orders, so that a long list can go out as several
+ * messages. createMiddlewareObject walks the
  * element array once and fills scalar fields by tag. It hands each group count tag to the matching
  * group converter, which moves a shared IndexHolder past the entries it consumes. Tags that no
  * case or processor claims are gathered as text in UserDefined, which the writer expands back into
@@ -30,6 +32,30 @@
 	 * Middleware Object to Parser Data Array Element
 	 */
 	public static void createParserData(FIXParserData pd, NewOrderList mo, FIXProtocolProcessor fpp, ConfigurationContext ctx)
+	{
+		createParserData(pd, mo, 0, mo.Orders.size(), false, fpp, ctx);
+	}
+
+	/**
+	 * Middleware Object to Parser Data Array Element, for one fragment of the list: at most
+	 * maxOrders orders, starting at index firstOrder. All other fields are written in every
+	 * fragment. The middleware object is not changed and stays the body of the parser data.
+	 *
+	 * @return the index of the first order after this fragment, which is the number of orders in
+	 *         the list once the last fragment has been written
+	 */
+	public static int createFragmentParserData(FIXParserData pd, NewOrderList mo, int firstOrder, int maxOrders, FIXProtocolProcessor fpp, ConfigurationContext ctx)
+	{
+		int ordersLeft = mo.Orders.size() - firstOrder;
+		if (firstOrder < 0 || ordersLeft < 1 || maxOrders < 1)
+			throw new IllegalArgumentException("No orders in fragment: firstOrder=" + firstOrder + ", maxOrders=" + maxOrders);
+		int endOrder = firstOrder + Math.min(maxOrders, ordersLeft);
+		createParserData(pd, mo, firstOrder, endOrder, true, fpp, ctx);
+		return endOrder;
+	}
+
+	// Writes the message with the orders from firstOrder (inclusive) to endOrder (exclusive).
+	private static void createParserData(FIXParserData pd, NewOrderList mo, int firstOrder, int endOrder, boolean fragment, FIXProtocolProcessor fpp, ConfigurationContext ctx)
 	{
 		// Numeric fields holding this sentinel count as unset and are not written; string fields
 		// are skipped when null or empty instead.
@@ -82,9 +108,18 @@
 				pd.addDataElement(767, mo.AllowableOneSidednessCurr);
 			if(mo.TotNoOrders != doNotSendValue)
 				pd.addDataElement(68, mo.TotNoOrders);
-			if(mo.LastFragment != null && mo.LastFragment.length() > 0)
+			else if(fragment)
+				pd.addDataElement(68, mo.Orders.size());
+			// A fragment with orders still to follow is never the last one. The final fragment
+			// keeps the object's own value, as the object may be part of a larger list.
+			if(endOrder < mo.Orders.size())
+				pd.addDataElement(893, "N");
+			else if(mo.LastFragment != null && mo.LastFragment.length() > 0)
 				pd.addDataElement(893, mo.LastFragment);
-			// Each group is written as its count tag followed by every entry in list order; an
+			else if(fragment)
+				pd.addDataElement(893, "Y");
+			// Each group is written as its count tag followed by its entries in list order, where
+			// the orders are limited to the range from firstOrder to endOrder; an
 			// empty list writes neither, so a zero count is never emitted.
 			int groupSize = 0;
 			groupSize = mo.RootPartyIDs.size();
@@ -94,11 +129,11 @@
 				for (int i=0; i<groupSize; i++)
 					RootPartiesBRootPartyIDsGConverter.createParserData(pd, (RootPartiesBRootPartyIDsG) mo.RootPartyIDs.get(i), ctx);
 			}
-			groupSize = mo.Orders.size();
+			groupSize = endOrder - firstOrder;
 			if (groupSize > 0)
 			{
 				pd.addDataElement(73, groupSize);
-				for (int i=0; i<groupSize; i++)
+				for (int i=firstOrder; i<endOrder; i++)
 					NewOrderListOrdersGConverter.createParserData(pd, (NewOrderListOrdersG) mo.Orders.get(i), ctx);
 			}
 			// User-defined text is expanded last in the body, so those tags follow every standard
